Every time auto flip starts, the page speed snaps back to the 60000-tick default, so a reader who slowed it down or sped it up has to adjust it again on each start. The chosen speed should carry over to later starts, with the faster and slower controls showing whether they are usable.

When the property bar reports a change, `onValueChanged` saves the read mode, shows the controls and sets `maxValue = 60000` before starting the counting thread. The comment there says this outright: each start drops any earlier add or reduce steps. There is a second problem. The add and reduce handlers grey out and disable a control only when `maxValue` reaches 20000 or 100000. The start path never touches those controls. So after a reader speeds up to 20000, leaves with Back and starts again, `maxValue` is 60000 but the add icon stays disabled and its label stays grey at `#a7a7a7`. The add click still works, because it only checks `maxValue`, so the greyed control is misleading.

My plan is to keep `maxValue` between starts and apply the default only when it has never been set. An int field starts at 0, and the handlers keep it between 20000 and 100000, so 0 is a safe marker for "no speed chosen yet". I prefer this over storing a separate preference. The field already holds exactly the value I need, and it lives as long as the module does. Persisting the speed across app restarts would be a larger change than this needs.

Because `initViews` builds fresh controls for each opened document, the start path cannot assume the controls match the kept speed. I set their enabled state and text colour from `maxValue` directly. Add is usable while `maxValue > 20000` and reduce while `maxValue < 100000`, which mirrors the two handlers' guards. I reuse the same `#000000` and `#a7a7a7` colours they use. `progressBar.setMax(maxValue)` stays where it is. The javadoc on `maxValue` claims 60000 on every start, so it has to change as well.

Example: a reader presses add four times, taking `maxValue` from 60000 to 20000, then exits and starts again. Today the next start gives 60000 ticks per page with a greyed add control. With the new code it gives 20000 ticks per page, add is disabled and grey, and reduce is enabled and black. A first-ever start still gives 60000 with both controls enabled. A test should pin down three things: the first start uses 60000, a changed speed survives a restart, and the control states match at both limits.

@@ -59,8 +59,8 @@
      */
     private int                     progressValue;
     /**
-     * Ticks per page, 60000 on every start and moved only by the add and reduce buttons between
-     * 20000 and 100000.
+     * Ticks per page, 60000 on the first start and kept across later starts; moved only by the
+     * add and reduce buttons between 20000 and 100000.
      */
     private int                     maxValue;
     /**
@@ -325,8 +325,19 @@
             reader.getHost().hideToolbars();
             overlayView.setVisibility(View.VISIBLE);
             toolBar.getContentView().setVisibility(View.VISIBLE);
-            // Each start resets the speed to 60000 ticks, dropping earlier add or reduce steps.
-            maxValue = 60000;
+            // The speed chosen with add or reduce is kept for later starts; only the very first
+            // start uses the 60000 default.
+            if (maxValue == 0) {
+                maxValue = 60000;
+            }
+            // The controls may have been rebuilt for a new document, so their enabled state and
+            // colours are taken from the kept speed.
+            boolean canAdd = maxValue > 20000;
+            boolean canReduce = maxValue < 100000;
+            addIcon.setEnabled(canAdd);
+            addText.setTextColor(Color.parseColor(canAdd ? "#000000" : "#a7a7a7"));
+            reduceIcon.setEnabled(canReduce);
+            reduceText.setTextColor(Color.parseColor(canReduce ? "#000000" : "#a7a7a7"));
             progressBar.setMax(maxValue);
             startFlipThread();
         }
